The state queries in the Admob bridge (banner shown, banner height, interstitial, native and video loaded) read the ad manager directly on whatever thread the game calls from, usually the Cocos2d-x render thread. Meanwhile the manager changes that state on the Android UI thread, where setAdUnitID, load, show and hide do their work. The game can therefore read half-updated state, such as a banner height taken while the view is being rebuilt. These queries should read the state on the UI thread. The game must never hang if the UI thread is busy, and answers for callers already on the UI thread must not change.

Right now every query method in this helper forwards straight to AdmobAdsManager.getInstance() on the calling thread. The header comment says so plainly: queries such as loaded state and banner height run on the caller's thread and read manager state directly. Writes go the other way. setAdUnitID posts its work to the UI thread through runOnUiThread, and the header says load, show and hide rely on the manager to post their own work there. So writes happen on one thread and reads on another, with nothing ordering them.

The calls from the game side probably arrive through JNI on the Cocos2d-x GL thread, the same thread the banner listener targets with runOnGLThread. A read there of isBannerAdShow or getBannerHeight can run while the UI thread is halfway through swapping or hiding the banner view. The result can be a stale flag or a height that belongs to a view about to be replaced. Nothing in the helper makes those reads see what the UI thread last wrote.

I want each query to run on the UI thread and hand its answer back to the caller. The natural tool is a FutureTask wrapping a Callable. I post it with the same runOnUiThread call that setAdUnitID already uses, on the same Cocos2dxActivity cast from Cocos2dxActivity.getContext(). Then I wait for it with get. That gives the read a happens-before edge with everything the UI thread did before it. It also keeps the manager's own code untouched.

The obvious alternative the code suggests is to make the manager's fields volatile or synchronize the manager's getters. That would mean changing the manager class rather than this bridge. It still would not stop a read landing between two related UI-thread updates, such as the view being replaced and its cached height being set. Running the whole read on the UI thread serialises it with those updates.

Waiting on the UI thread from the GL thread brings a real danger. When the activity pauses, the UI thread may itself block waiting for the GL thread. An unbounded get would then deadlock the game. So the wait gets a bound, a constant of 500 milliseconds. If the UI thread has not answered by then, I cancel the task and fall back to reading directly on the caller's thread, exactly as today. Interruption is handled the same way, with the interrupt flag restored. In the worst case the result is therefore no worse than the current behaviour, and the delay is bounded.

Two cases must skip the round trip entirely. The first is a caller already on the UI thread, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(). Posting and then blocking there would wait on itself until the timeout. The second is when getContext() does not return a Cocos2dxActivity. Today the queries never touch the context, so a query made before the activity exists must not start failing with a cast error. Using instanceof also covers a null context. In both cases the helper calls the Callable inline.

Exceptions must keep behaving as they do now. The manager getters throw nothing checked, so any failure is a RuntimeException or an Error. On the inline path I let those out unchanged. On the posted path, get wraps them in ExecutionException, so I unwrap the cause. If it is a RuntimeException I rethrow it as is, and an Error is rethrown directly. Only a checked cause, which should not happen, gets wrapped in a RuntimeException. A small rethrow helper keeps both paths consistent.

Because the anonymous Callables capture strPlacementID, the parameters of the query methods become final. That is invisible to callers, and the public signatures and return types stay the same. Results come back boxed as Integer or Boolean and are unboxed at the return, or at the local they are assigned to. The manager methods return primitives, so the boxed values are never null.

isNativeAdLoaded and isVideoAdsLoaded currently ask the manager twice, once for the log line and once for the return value. With each query now costing a UI-thread round trip, that would double the wait. It could also log one answer and return another if the state changed in between. I read once into a local, log it and return it, and I mend the comment above isNativeAdLoaded that describes the double query. The video comment still holds, because the manager's video query returns false unconditionally. Only its wording about where the read happens needs a small addition. The log texts themselves stay as they are.

getNativeAdMinHeight reads no manager state; it only converts a fixed 250 dp through ViewUtil. It stays on the caller's thread. setAdUnitID already posts to the UI thread and is left alone. The load, show and hide methods are also unchanged, since the manager posts their work itself.

As an example, take isBannerAdShow("Ad_Banner") called from the GL thread while the UI thread is running a hideBannerAdView it was handed just before. Today the read can happen before or during that hide and return true for a banner that is going away. With the change, the query is queued behind the hide on the UI thread's queue and returns false once the hide has run. If the UI thread is stuck, the call returns after 500 milliseconds with the direct read, the same value today's code would have produced.

Second example: getBannerHeight("Ad_Banner") called on the main thread, as a Robolectric test does. The Looper check matches, the Callable runs inline, and the result is exactly the manager's cached height. For a 50 dp banner that is the same value the existing assertion compares against. isBannerAdShow called before any activity is running also reads inline and returns whatever the manager reports, with no cast attempted.

The header comment has to be rewritten. Its sentence about queries running on the caller's thread becomes false, so it should now explain the UI-thread read, the bounded wait and the direct fallback. The new helper gets its own comment explaining the timeout and why it exists.

A test should pin down three things. First, a query from a background thread returns the manager's value after queued UI-thread work has run. Second, a query while the main looper is paused returns within about the timeout, with the direct value. Third, queries on the main thread keep their current results, including the banner height, the not-loaded interstitial and native answers, and the not-shown banner. A further check that a RuntimeException thrown by the manager arrives unwrapped on both paths would guard the exception handling.

@@ -2,22 +2,81 @@
  * Static bridge from the Cocos2d-x game side to the single AdmobAdsManager. Each call logs and
  * then forwards its placement ID, and any position or size values, to the manager. Ad unit changes
  * are posted to the UI thread here, while load, show and hide rely on the manager to post their
- * own work to that thread. Queries such as loaded state and banner height run on the caller's
- * thread and read manager state directly. The native declarations at the end carry ad events back
- * to native code.
+ * own work to that thread. Queries such as loaded state and banner height read manager state on
+ * the UI thread too, so they see what the UI thread last wrote. The caller waits a bounded time for
+ * the answer and reads directly if the UI thread is busy. The native declarations at the end carry
+ * ad events back to native code.
  */
 package com.norvolio.ads.admob;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.norvolio.util.LogUtil;
 import com.norvolio.util.ViewUtil;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdmobAdsHelper {
 	
 	private static String TAG = AdmobAdsHelper.class.getName();
+
+	/** Longest wait, in milliseconds, for the UI thread to answer a state query. */
+	private static final long UI_QUERY_TIMEOUT_MS = 500;
+
+	/**
+	 * Runs a read of manager state on the UI thread, where the manager changes that state, and
+	 * waits for the answer. On the UI thread itself, or when no Cocos2dxActivity is running, the
+	 * read happens directly. If the UI thread does not answer within UI_QUERY_TIMEOUT_MS, for
+	 * example because it is waiting on the GL thread, the read falls back to the caller's thread
+	 * so the game never blocks for longer than that.
+	 */
+	private static <T> T queryOnUiThread(final String strQueryName, final Callable<T> query) {
+		Context context = Cocos2dxActivity.getContext();
+		if (!(context instanceof Cocos2dxActivity) || Looper.myLooper() == Looper.getMainLooper()) {
+			return callQuery(query);
+		}
+
+		FutureTask<T> task = new FutureTask<T>(query);
+		((Cocos2dxActivity) context).runOnUiThread(task);
+		try {
+			return task.get(UI_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			LogUtil.d(TAG, strQueryName + " timed out on UI thread, reading directly");
+		} catch (InterruptedException e) {
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			LogUtil.d(TAG, strQueryName + " interrupted, reading directly");
+		} catch (ExecutionException e) {
+			throw rethrow(e.getCause());
+		}
+		return callQuery(query);
+	}
+
+	private static <T> T callQuery(Callable<T> query) {
+		try {
+			return query.call();
+		} catch (Exception e) {
+			throw rethrow(e);
+		}
+	}
+
+	private static RuntimeException rethrow(Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new RuntimeException(cause);
+	}
 
 	/**
 	 * Posted to the UI thread because the manager may destroy and rebuild ad views, which Android
@@ -39,13 +98,24 @@
 	/*
 	 * Banner Ad
 	 */
-	public static int getBannerHeight(String strPlacementID){
+	public static int getBannerHeight(final String strPlacementID){
 		// Reads the cached pixel height of the one banner view, whatever placement is passed.
-		return AdmobAdsManager.getInstance().getBannerHeight(strPlacementID);
-	}
-
-	public static boolean isBannerAdShow(String strPlacementID){
-		return AdmobAdsManager.getInstance().isBannerAdShow(strPlacementID);
+		// The read runs on the UI thread, where the manager works with the banner view.
+		return queryOnUiThread("getBannerHeight", new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return AdmobAdsManager.getInstance().getBannerHeight(strPlacementID);
+			}
+		});
+	}
+
+	public static boolean isBannerAdShow(final String strPlacementID){
+		return queryOnUiThread("isBannerAdShow", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AdmobAdsManager.getInstance().isBannerAdShow(strPlacementID);
+			}
+		});
 	}
 
 
@@ -67,8 +137,13 @@
 	/*
 	 * Full Screen Ad
 	 */
-	public static boolean isInterstitialAdLoaded(String strPlacementID) {
-		return AdmobAdsManager.getInstance().isFullScreenAdLoaded(strPlacementID);
+	public static boolean isInterstitialAdLoaded(final String strPlacementID) {
+		return queryOnUiThread("isInterstitialAdLoaded", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AdmobAdsManager.getInstance().isFullScreenAdLoaded(strPlacementID);
+			}
+		});
 	}
 
 	public static void loadInterstitialAd(String strPlacementID) {
@@ -83,10 +158,16 @@
     /*
      * Admob Native Ad
      */
-    public static boolean isNativeAdLoaded(String strPlacementID) {
-		// The manager is queried twice, once for the log line and once for the value returned.
-		LogUtil.d(TAG, "isNativeAdLoaded  " + AdmobAdsManager.getInstance().isNativeAdLoaded(strPlacementID));
-		return AdmobAdsManager.getInstance().isNativeAdLoaded(strPlacementID);
+    public static boolean isNativeAdLoaded(final String strPlacementID) {
+		// The manager is queried once, on the UI thread, and the same answer is logged and returned.
+		boolean bLoaded = queryOnUiThread("isNativeAdLoaded", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AdmobAdsManager.getInstance().isNativeAdLoaded(strPlacementID);
+			}
+		});
+		LogUtil.d(TAG, "isNativeAdLoaded  " + bLoaded);
+		return bLoaded;
 	}
 
     public static void loadNativeAd(String strPlacementID) {
@@ -123,11 +204,18 @@
 	/*
 	 * Admob Video Ad
 	 */
-	public static boolean isVideoAdsLoaded(String strPlacementID) {
+	public static boolean isVideoAdsLoaded(final String strPlacementID) {
 		// The manager's video query returns false unconditionally, so this is always false, and
-		// loadVideoAd and showVideoAds have no effect.
-		LogUtil.d(TAG, "isVideoAdsLoaded  " + AdmobAdsManager.getInstance().isVideoAdLoaded(strPlacementID));
-		return AdmobAdsManager.getInstance().isVideoAdLoaded(strPlacementID);
+		// loadVideoAd and showVideoAds have no effect. It is still read once on the UI thread like
+		// the other queries.
+		boolean bLoaded = queryOnUiThread("isVideoAdsLoaded", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AdmobAdsManager.getInstance().isVideoAdLoaded(strPlacementID);
+			}
+		});
+		LogUtil.d(TAG, "isVideoAdsLoaded  " + bLoaded);
+		return bLoaded;
 	}
 
 	public static void loadVideoAd(String strPlacementID) {
